The code that registers an external QQ or Sina login repeats itself. The two branches that open the home screen for new and returning users build the same intent and start and finish the same way. The error path of hiding the spinner and showing the binding error is also copied in three places. The screen should behave exactly as now, but with each step written once, so the paths cannot drift apart.

Once the server returns the full user, the success callback in registerUser checks whether isNew equals "1". Both branches then create an Intent for HomeActivity, call startActivity and call finishNoAnim. The only difference is that the new-user branch also puts the come_from extra with value "regist_success" and sets app.mFirstLogin to true before starting. Failures are handled in three places: the getUser onFailure, the registerOrBindOpenUser onFailure and onError. All three call dismissSpinningPopupWindow and show the same "账号绑定出错，请稍后再试！" toast. The two network failures also log their own message through L.e. Any future change to that message or to the spinner handling has to be made three times.

For the navigation, I build the intent once before the check. Only the extra and the first-login flag stay inside an if, and startActivity and finishNoAnim follow once after it. The order the code relies on stays the same: the extra and mFirstLogin are set before startActivity, and RegisterActivity.safeFinish still runs last, so the static handle is still cleared. I keep the "1" comparison as a literal, because it is the server's value and the only place it is used. For the error path, I add a small private method on the activity that hides the spinner and shows the toast. All three failure handlers call it. The L.e calls stay in the network callbacks because their texts differ and say which call failed. I considered folding the logging into the helper with a parameter. I decided against it: onError has no log line today, and adding one would change behaviour.

Inside the anonymous HttpResponseHandler classes, an unqualified call to the new method probably resolves to the outer activity, since the handler interface is unlikely to declare a method of that name. The helper uses RegisterActivity.this as the toast context. In onError the old code passed plain this, but that is the same object, so the toast is unchanged. The comment that the user lookup failure gives the same message as the binding failure stays true, and so does the comment about come_from and mFirstLogin. Callers such as LoginActivity and AppRegisterActivity only use safeFinish, which I leave alone.

Take a server reply with isnew "1". Today the new-user branch builds an intent carrying come_from "regist_success", sets mFirstLogin to true, starts HomeActivity and finishes. After the refactor, the single intent gets the same extra and the flag is set before the single startActivity. With isnew "0", or missing so that isNew is null, both versions start HomeActivity without the extra, leave mFirstLogin untouched and finish. A failed getUser with status 500 logs the lookup message, hides the spinner and shows the binding toast in both versions.

A test should drive the success callback with isnew "1" and with some other value. It should check the started intent's come_from extra and the mFirstLogin flag. For each of the three failure routes it should check that the spinner is dismissed and that the same toast text appears.

@@ -158,21 +158,17 @@
 						app.setOAuthLogin(true);
 						app.setCurrentUser(result);
 						
+						// 跳转到首页
+						final Intent intent = new Intent(RegisterActivity.this, HomeActivity.class);
 						// "1" marks a new account: the home intent gets come_from =
 						// "regist_success" and mFirstLogin is set before it starts.
 						if ("1".equals(isNew)) {
-							// 新用户：跳转到首页并标记注册成功
-							final Intent intent = new Intent(RegisterActivity.this, HomeActivity.class);
+							// 新用户：标记注册成功
 							intent.putExtra("come_from", "regist_success");
 							app.mFirstLogin = true;
-							startActivity(intent);
-							finishNoAnim();
-						} else {
-							// 跳转到首页
-							final Intent intent = new Intent(RegisterActivity.this, HomeActivity.class);
-							startActivity(intent);
-							finishNoAnim();
 						}
+						startActivity(intent);
+						finishNoAnim();
 						// Also clears the static handle, so a later safeFinish from another screen
 						// does nothing.
 						RegisterActivity.safeFinish();
@@ -180,17 +176,15 @@
 					
 					// The user lookup failing gives the same message as the binding call failing.
 					public void onFailure(int statusCode, String errorMsg) {
-						dismissSpinningPopupWindow();
 						L.e("RegisterActivity调用平台获取用户信息接口出错：code:" + statusCode + ";error:"+ errorMsg);
-						Toast.makeText(RegisterActivity.this, "账号绑定出错，请稍后再试！", Toast.LENGTH_SHORT).show();
+						showBindError();
 					}
 				});
 				
 			}
 			public void onFailure(int statusCode, String errorMsg) {
-				dismissSpinningPopupWindow();
 				L.e("RegisterActivity调用平台账号绑定接口出错：code:" + statusCode + ";error:"+ errorMsg);
-				Toast.makeText(RegisterActivity.this, "账号绑定出错，请稍后再试！", Toast.LENGTH_SHORT).show();
+				showBindError();
 			}
 		});
 	}
@@ -199,8 +193,15 @@
 	public void onError(Throwable ex) {
 		// Called by the auth object when the provider login fails; hides the spinner shown in
 		// onActivityResult.
+		showBindError();
+	}
+
+	/**
+	 * Hides the spinner and tells the user that binding the account failed.
+	 */
+	private void showBindError() {
 		dismissSpinningPopupWindow();
-		Toast.makeText(this, "账号绑定出错，请稍后再试！", Toast.LENGTH_SHORT).show();
+		Toast.makeText(RegisterActivity.this, "账号绑定出错，请稍后再试！", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
